The not-show-again buttons in the volunteer info alert can undo themselves. Each tap asks the component to flip the flag, so a quick second tap, made before the alert shows the new state, asks for a second flip and the user's choice is silently lost. Taps also go out before the alert has been given any state. One tap on the button on screen should count as one request until the alert is bound again, and taps before the first bind should do nothing. The buttons must not stay dead when the alert is shown again.

Both `notShowAgainBtnActive` and `notShowAgainBtnInactive` have a click listener that does one thing: it sends `VolunteerInfoChoice.secondary` through `chanViewAction`. The header comment says that this choice leaves the component to flip the flag. The message is therefore relative: it says "change it", not "set it to this value". Nothing in the listeners looks at which value is on screen or whether an earlier tap has already been answered.

That is the cause of the problem. Suppose the alert is bound with `showAgain = true`, so the inactive button is visible, and the user taps it twice before the next bind. Today `secondary` goes out twice, the component flips true to false and then false to true, and the alert ends where it began. With the new code the first tap sends `secondary` and sets `flipRequested`, and the second tap returns early. The component flips once and the flag ends as false, which is what the user asked for.

There is a related gap before the first bind. The visibility of the two buttons is decided only when a `VolunteerInfoState` arrives, so until then neither button is known to match the real flag, yet a tap on either one sends a flip. I keep the bound value in `shownShowAgain`, which starts as null. Each button passes the value it stands for: true for the inactive button and false for the active one. With null in `shownShowAgain` neither comparison matches, so an early tap is dropped. The same comparison covers a click that Android has already queued when a bind hides its button, because the hidden button no longer matches the value on screen.

The cleanest protocol would be a message that carries the wanted value, but `VolunteerInfoChoice` belongs to other code and the component already relies on the meaning of `secondary`. A time-based debounce would stay inside this view, but any interval would be a guess: too short for a slow component, and too long for a user who really wants to change the choice back. Disabling the buttons would probably also change how they are drawn for a moment. A private flag that is tied to the bind has none of these drawbacks.

I have to decide what ends the waiting. I considered releasing the buttons only when `showAgain` actually changes, but if the component refuses the flip and binds the old value again, the buttons would then stay blocked. So every bind releases them. The cost is that an unrelated bind arriving between two quick taps lets the second one through. I accept that, because a button that never responds is worse than a rare repeated request.

A component may also answer with no bind at all, for example if it skips states that are equal to the last one. For that case I clear `flipRequested` in `onDetachedFromWindow`, so an unanswered tap does not carry over if the same view is attached again. `shownShowAgain` stays as it is there, since the buttons still show the last bound value. While the view stays attached without an answer, the two buttons ignore further taps, but this check does not touch the path that sends `primary`.

The order inside `requestFlip` matters. The component could react synchronously and bind the new state while `update` is still running. If the flag were set after the call, it would overwrite the release made by that bind and block the next legitimate tap. Setting it before the call makes both synchronous and asynchronous answers work.

A deliberate change of mind still works. After the first tap on the inactive button, a bind with `showAgain = false` shows the active button and clears the flag. Tapping the active button then passes false, matches `shownShowAgain`, and sends one more `secondary`. This also means that a second tap landing after the new state is on screen still counts as a new request, which is right, because the button it hits says something different by then.

Tests should bind true, click the inactive button twice and expect a single `secondary`, then bind false, click the active button and expect one more. Other cases should cover a click before any bind, which sends nothing, a rebind with the same value, which makes the button work again, and a click after the view is detached and attached without a new bind. A fake action that calls `bindViewModel` from inside `update` would pin down the ordering. The header comment also has to describe the dropped taps, since its present text suggests that every tap on these buttons is sent.

@@ -1,7 +1,10 @@
 /*
  * Renders the volunteer info alert and turns its clicks into choices on chanViewAction, which must
  * be set before any click. The close button and taps outside the alert send primary. Both
- * not-show-again buttons send secondary, which leaves the component to flip the flag.
+ * not-show-again buttons send secondary, which leaves the component to flip the flag. That flip is
+ * relative, so a second secondary would undo the first: after one is sent, further taps on these
+ * buttons are dropped until bindViewModel runs again or the view is detached. They are also
+ * dropped before the first bindViewModel call.
  * bindViewModel shows exactly one of the two not-show-again buttons for the current showAgain
  * value.
  */
@@ -36,6 +39,15 @@
      * isCancelable.
      */
     private var cancelable = true
+    /**
+     * The showAgain value that the buttons show now, or null until the first bindViewModel.
+     */
+    private var shownShowAgain: Boolean? = null
+    /**
+     * True from a not-show-again tap that was sent until the next bindViewModel, or until the view
+     * is detached.
+     */
+    private var flipRequested = false
     lateinit var chanViewAction: ChanViewAction<VolunteerInfoResult>
 
     override val alertLayout: View get() = binding.alertLayout
@@ -49,6 +61,10 @@
         // the reverse.
         binding.notShowAgainBtnInactive.isVisible = viewModel.showAgain
         binding.notShowAgainBtnActive.isVisible = !viewModel.showAgain
+        shownShowAgain = viewModel.showAgain
+        // Every bind counts as the answer to an earlier tap, even if showAgain is unchanged.
+        // Otherwise a refused flip would leave the buttons blocked.
+        flipRequested = false
     }
 
     override fun onOutsideClick() {
@@ -61,10 +77,10 @@
             chanViewAction.update { VolunteerInfoChoice.primary }
         }
         binding.notShowAgainBtnActive.setOnClickListener {
-            chanViewAction.update { VolunteerInfoChoice.secondary }
+            requestFlip(buttonShowAgain = false)
         }
         binding.notShowAgainBtnInactive.setOnClickListener {
-            chanViewAction.update { VolunteerInfoChoice.secondary }
+            requestFlip(buttonShowAgain = true)
         }
     }
 
@@ -72,6 +88,24 @@
         this.cancelable = cancelable
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tap that was never answered must not block the buttons when the alert is shown again.
+        flipRequested = false
+    }
+
+    /**
+     * Sends secondary for a tap on the button that stands for buttonShowAgain. The tap is dropped
+     * if that button does not match the bound state, or if an earlier tap still waits for its
+     * answer.
+     */
+    private fun requestFlip(buttonShowAgain: Boolean) {
+        if (flipRequested || shownShowAgain != buttonShowAgain) return
+        // Set before sending, because the component may call bindViewModel while update runs.
+        flipRequested = true
+        chanViewAction.update { VolunteerInfoChoice.secondary }
+    }
+
     companion object {
         const val defaultStyle = 0
     }
